generateTA1 assumes the document starts with a complete fixed-width ISA. Input shorter than 106 bytes fails with a bare ArrayIndexOutOfBoundsException. Input that does not begin with ISA quietly yields a malformed acknowledgment. Both cases should be rejected up front with a clear message.

generateTA1 takes the element separator from byte 3 and the segment terminator from byte 105, on the assumption that an ISA segment comes first. The comment above the terminator read admits that input shorter than 106 bytes throws ArrayIndexOutOfBoundsException. That exception says nothing about what is wrong with the document.

The worse case is a long document that does not start with ISA. Take a 200-byte input beginning "GS*HS*...". Byte 3 is 'H', so 'H' becomes the field separator, and whatever sits at byte 105 becomes the terminator. The tokenizer then cuts the text at the wrong places. No reply ISA is built, rcontrolno stays null, and if an IEA is found anyway the TA1 carries the text "null" as TA101. The caller gets bytes that look like an acknowledgment but are not a valid one.

I want to check the fixed-width header once, before either separator is read. A small private method keeps that check out of the tokenizing loop. It throws IllegalArgumentException when the array is shorter than 106 bytes, or when its first three bytes are not 'I', 'S', 'A'. I prefer failing loudly to returning an empty array. An empty TA1 would look like a successful run and hide the bad input.

The validation service creates a TA1Generator and probably passes the raw interchange bytes straight in. It already gets an unchecked exception for short input today. Swapping one RuntimeException for another with a message probably does not break its handling, but that still has to be checked. A null array still fails with a NullPointerException when the length is read, as it does now. I am not adding a separate null guard.

The comments need updating. The leading comment now states the ISA-first rule as enforced rather than assumed. The terminator comment no longer claims short input throws ArrayIndexOutOfBoundsException.

Tests should pin down four cases. A 50-byte array should fail with "EDI document too short for an ISA segment: 50 bytes". A 200-byte array starting with "GS*" should fail with "EDI document does not start with an ISA segment". A well-formed ISA…IEA interchange should still produce the same reply ISA, TA1 and IEA as before. An input of exactly 106 bytes that starts with ISA should pass the check.

@@ -38,11 +38,11 @@
 				
 		public byte[] generateTA1(byte[] ediDocument,boolean isEnvelopeValid)
 		{
-			//assuming isa always first segment of edi document,only 1 isa would present
+			//isa must be the first segment of edi document,only 1 isa would present
+			checkISAHeader(ediDocument);
 			fieldSeparator=(char)ediDocument[3];
 			// ISA is fixed width: the element separator is byte 3, right after "ISA", and the
-			// segment terminator is byte 105; input shorter than 106 bytes throws
-			// ArrayIndexOutOfBoundsException.
+			// segment terminator is byte 105; checkISAHeader has already made sure both exist.
 			lineSeperator=(char)ediDocument[105];
 			
 			StringTokenizer stz = new StringTokenizer(new String(ediDocument),String.valueOf(lineSeperator));
@@ -85,6 +85,17 @@
 		}
 		
 			
+		// Rejects input that cannot hold a fixed-width ISA, before any separator is read from it.
+		private void checkISAHeader(byte[] ediDocument)
+		{
+			if(ediDocument.length<106)
+				throw new IllegalArgumentException("EDI document too short for an ISA segment: "
+					+ ediDocument.length + " bytes");
+			
+			if(ediDocument[0]!='I' || ediDocument[1]!='S' || ediDocument[2]!='A')
+				throw new IllegalArgumentException("EDI document does not start with an ISA segment");
+		}
+		
 		private void buildSegmentIEATab()
 		{
 			ta1.append("IEA");
